The tests check the top-score table only within one activity. Nothing shows that the table survives a restart, even though the preferences test proves this for sound, golfer and opponent. Nothing shows that a restarted game ranks new scores against the saved table. Only the new row's colour is checked, so a table that highlighted every row would still pass. The lifecycle test resizes once and closes only from a running loop. A second resize, and a close while paused, are untested. These gaps should be covered without making the tests harder to read.

The topScores test calls play(), then pushes seven scores (9, 3, 7, 2, 8, 6, 5) straight through g.topInsert(). It sets m_score to 4 and forces m_state to Golf.STATE_SCORE, waits with still(), and sends KEYCODE_5. It then searches g.m_child's siblings for a sprite whose first child reads "Top Scores". It checks that the rows read 2 to 8 with "\t--\tTropic Greens", that the third row has text colour 0xffffff00, and that prefRead(Golf.PREFS_TOP + 4 * i) gives i + 2 for every i below Golf.TOPN. It ends by closing the table with another KEYCODE_5.

That test only ever checks the table inside the activity that wrote it. The prefs test shows the file's own way to prove that something was saved: close the Rig, build a new one, call mainMenu, and read the values back. The score table gets no such check, although it is stored through the same preference reads. A game that kept the table only in memory, or wrote it to slots it never reads back, would pass topScores. A second gap is that the new activity must also use the loaded table when it ranks a new score, not just hold it in preferences.

The colour check is weaker than it looks. It asserts that the row for 4 is 0xffffff00, but it never asserts that the other rows are not. The comment says "the new entry shows in its own colour". A table drawing every row yellow would satisfy the assertion as it stands.

On the lifecycle side, the test pauses, resumes, lays the view out once at 470 by 320, and then closes while the loop is running. Two cases follow from the same code paths and are untested. The first is a second layout after the first, which checks that the resize is not a one-off. The second is closing the activity while the loop is held in pause. still("paused: the loop holds") shows that a paused loop stops moving the aim tracer. If that hold blocks the thread, a destroy that arrives during pause could leave the thread alive. The existing close check would not notice, because it only runs after resume.

Before adding anything, I pull the scorecard mechanics out of topScores into helpers. Otherwise every new case would copy fifteen lines of sprite walking. fill(int...) does the m_score plus topInsert loop. scorecard(int) sets the score, forces STATE_SCORE, waits with still("scorecard") and sends KEYCODE_5. The comment explaining why the state is set directly moves with it. table() keeps the waitFor that finds the "Top Scores" sprite and returns it. rows(Vsprite) keeps the rule that the first child is the title and the rows follow it. want(from, to) builds the expected row strings. row(table, n) returns the nth row counted from zero after the title. saved(from) loops over Golf.TOPN and checks prefRead at Golf.PREFS_TOP + 4 * i against i + from. mine(table, n) checks that row n has 0xffffff00 and every other row below Golf.TOPN does not. It uses assertNotEquals, which the existing static import of org.junit.Assert.* already provides, so no import changes.

A shared fixture in @After or a base class is not the right tool. Each test builds its own state, and the prefs-style restart swaps r and g mid-test. Plain instance methods that read the current r and g follow that swap naturally. The instance field closed and the @After close() stay as they are.

topScores keeps every assertion it has today, now written through the helpers. The rows equal want(2, 8), the colour check becomes mine(t, 2), the saved check becomes saved(2), and the table still closes on KEYCODE_5. The third row under the old chain t[0].m_child.m_sibling.m_sibling.m_sibling is row(t, 2): one step past the title, then two more. mine adds the check that rows 0, 1 and 3 to 6 are not yellow. That is a sharpening, not a loosening.

The new topScoresKept test plays the same seven inserts and scorecard(4), closes the table and calls r.close(). Then, in the way prefs does, it sets r to a new Rig and g to mainMenu(r) and calls saved(2). For the fresh activity, prefRead at Golf.PREFS_TOP + 4 * i must give 2, 3, 4, 5, 6, 7, 8. It then calls play() and scorecard(1) in the new activity. Against a table of 2 to 8, a 1 goes first and pushes the 8 out, so the rows must equal want(1, 7), the string "1\t--\tTropic Greens" down to "7\t--\tTropic Greens". mine(u, 0) must hold, and saved(1) must read 1 to 7 back. If the restarted game had started from some empty or default table instead of the loaded one, the rows would not be 1 to 7.

I take 1 as the second score because its outcome follows directly from what topScores already proves. Inserting 4 into a full table of 2, 3, 5, 6, 7, 8, 9 dropped the 9, so the table holds Golf.TOPN = 7 entries, ascending, and drops the largest. A score worse than all seven, or a tie, would also be worth pinning. But nothing in these lines says whether the table opens at all for a score that does not qualify, or which of two equal rows counts as the new one. I leave those out rather than guess.

In lifecycle, after the existing 470 by 320 checks, the view is laid out again at 480 by 320. The same waitFor conditions must hold for the new numbers: m_width and m_height, m_terrain's size, a linked m_menu with m_width 480, and m_rgb.length equal to 480 * 320, which is 153600. Under the current code only one resize is exercised, so a layout handler that allocated the buffer once would pass. With the second layout it would fail on the 153600 check. I keep the second size landscape, like the first, so the test says nothing about how the game handles a portrait screen.

The close-and-wait sequence moves into destroy(). It reads the loop thread via thread(r) before closing, calls r.close(), sets closed, asserts !g.isRunning() and waits for the thread to end. The comment about taking the thread before close moves into that helper. lifecycle calls destroy() at its end. The new closeWhilePaused test calls play(), pauses through r.m_controller.pause(), asserts g.m_pause, waits with still("paused: the loop holds") and then calls destroy(). A loop that waits forever while paused would leave "loop ends" failing at its timeout.

The header comment says that prefs replaces r and g with a second Rig. Now topScoresKept does the same, so that sentence has to name both. Nothing outside this test class refers to these members. The helpers are new, and the test methods other runners might select keep their names, so nothing depends on the reshaping.

@@ -2,7 +2,8 @@
  * Checks the top-score table, the saved preferences and how the game follows the activity's pause,
  * resume, resize and close, all driven through a Rig. Each test starts at the main menu that
  * mainMenu waits for. play() adds New Game and Start Game and waits until the play menu is linked.
- * prefs replaces r and g with a second Rig that reads back what the first one saved.
+ * prefs and topScoresKept replace r and g with a second Rig that reads back what the first one
+ * saved.
  */
 package golf;
 
@@ -67,42 +68,133 @@
     }
   }
 
-  @Test
-  public void topScores()
-  {
-    play();
-    for (int s : new int[] {9, 3, 7, 2, 8, 6, 5}) {
+  /** Closes the activity and waits until the loop thread has ended. */
+  void destroy()
+  {
+    // Taken before close so the test can check that the loop thread ends once the activity is
+    // destroyed.
+    Thread loop = thread(r);
+    r.close();
+    closed = true;
+    assertFalse(g.isRunning());
+    r.waitFor("loop ends", () -> !loop.isAlive());
+  }
+
+  /** Inserts the scores straight into the table, as finished rounds would. */
+  void fill(int... p_scores)
+  {
+    for (int s : p_scores) {
       g.m_score = s;
       g.topInsert();
     }
-    // the round is over: the scorecard waits for a key
-    g.m_score = 4;
+  }
+
+  /** Puts the game at the scorecard with p_score as the round just over, and sends the key. */
+  void scorecard(int p_score)
+  {
+    g.m_score = p_score;
     // Setting STATE_SCORE directly puts the game at the scorecard without playing a round; still()
     // lets the loop settle before the key is sent.
     g.m_state = Golf.STATE_SCORE;
     still("scorecard");
     r.key(KEYCODE_5);
+  }
+
+  /** Waits for the Top Scores table and returns it. */
+  Vsprite table()
+  {
     Vsprite[] t = new Vsprite[1];
     r.waitFor("top scores", () -> {
       for (Vsprite s = g.m_child; s != null; s = s.m_sibling)
         if (s.m_child != null && "Top Scores".equals(text(s.m_child))) t[0] = s;
       return t[0] != null;
     });
+    return t[0];
+  }
+
+  /** Row p_row of the table, counted from 0; the table's first child is its title. */
+  static Vsprite row(Vsprite p_table, int p_row)
+  {
+    Vsprite s = p_table.m_child.m_sibling;
+    for (int i = 0; i < p_row; i++) s = s.m_sibling;
+    return s;
+  }
+
+  /** The text of every row of the table. */
+  static List<String> rows(Vsprite p_table)
+  {
     List<String> rows = new ArrayList<>();
-    // The table's first child is its title; the rows follow it.
-    for (Vsprite s = t[0].m_child.m_sibling; s != null; s = s.m_sibling) rows.add(text(s));
+    for (Vsprite s = row(p_table, 0); s != null; s = s.m_sibling) rows.add(text(s));
+    return rows;
+  }
+
+  /** The rows of a table holding the scores p_from to p_to. */
+  static List<String> want(int p_from, int p_to)
+  {
     List<String> want = new ArrayList<>();
+    for (int s = p_from; s <= p_to; s++) want.add(s + "\t--\tTropic Greens");
+    return want;
+  }
+
+  /** Checks that row p_row alone shows in the new entry's own colour. */
+  static void mine(Vsprite p_table, int p_row)
+  {
+    for (int i = 0; i < Golf.TOPN; i++) {
+      Object c = field(row(p_table, i), "m_textColor");
+      if (i == p_row) assertEquals(0xffffff00, c);
+      else assertNotEquals("row " + i, 0xffffff00, c);
+    }
+  }
+
+  /** Checks that the saved table holds p_from upward, one score per row. */
+  void saved(int p_from)
+  {
+    for (int i = 0; i < Golf.TOPN; i++)
+      assertEquals(i + p_from, g.prefRead(Golf.PREFS_TOP + 4 * i));
+  }
+
+  @Test
+  public void topScores()
+  {
+    play();
+    fill(9, 3, 7, 2, 8, 6, 5);
+    // the round is over: the scorecard waits for a key
+    scorecard(4);
+    Vsprite t = table();
     // With 4 inserted from the scorecard, the rows read 2 to 8 and the 9 is no longer listed.
-    for (int s = 2; s <= 8; s++) want.add(s + "\t--\tTropic Greens");
-    assertEquals(want, rows);
-    // the new entry shows in its own colour
-    Vsprite mine = t[0].m_child.m_sibling.m_sibling.m_sibling;
-    // mine is the third row, the one for score 4.
-    assertEquals(0xffffff00, field(mine, "m_textColor"));
-    for (int i = 0; i < Golf.TOPN; i++)
-      assertEquals(i + 2, g.prefRead(Golf.PREFS_TOP + 4 * i));
-    r.key(KEYCODE_5);
-    r.waitFor("table closes", () -> !t[0].isLinked());
+    assertEquals(want(2, 8), rows(t));
+    // the new entry alone shows in its own colour: the third row, the one for score 4
+    mine(t, 2);
+    saved(2);
+    r.key(KEYCODE_5);
+    r.waitFor("table closes", () -> !t.isLinked());
+  }
+
+  @Test
+  public void topScoresKept()
+  {
+    play();
+    fill(9, 3, 7, 2, 8, 6, 5);
+    scorecard(4);
+    Vsprite t = table();
+    r.key(KEYCODE_5);
+    r.waitFor("table closes", () -> !t.isLinked());
+    r.close();
+
+    // A fresh activity must read back the table the first one saved.
+    r = new Rig();
+    g = mainMenu(r);
+    saved(2);
+
+    // and rank new scores against it: a 1 goes first and the 8 is no longer listed
+    play();
+    scorecard(1);
+    Vsprite u = table();
+    assertEquals(want(1, 7), rows(u));
+    mine(u, 0);
+    saved(1);
+    r.key(KEYCODE_5);
+    r.waitFor("table closes", () -> !u.isLinked());
   }
 
   @Test
@@ -150,12 +242,24 @@
         && g.m_terrain.m_height == 320 && g.m_menu.isLinked() && g.m_menu.m_width == 470);
     assertEquals(470 * 320, g.m_rgb.length);
 
-    // Taken before close so the test can check that the loop thread ends once the activity is
-    // destroyed.
-    Thread loop = thread(r);
-    r.close();
-    closed = true;
-    assertFalse(g.isRunning());
-    r.waitFor("loop ends", () -> !loop.isAlive());
+    // A second layout must resize everything again, not only the first time.
+    r.view().layout(0, 0, 480, 320);
+    r.waitFor("second size", () -> g.m_width == 480 && g.m_height == 320
+        && g.m_terrain.m_width == 480 && g.m_terrain.m_height == 320 && g.m_menu.isLinked()
+        && g.m_menu.m_width == 480);
+    assertEquals(480 * 320, g.m_rgb.length);
+
+    destroy();
+  }
+
+  @Test
+  public void closeWhilePaused()
+  {
+    play();
+    r.m_controller.pause();
+    assertTrue(g.m_pause);
+    still("paused: the loop holds");
+    // A loop held by the pause must still end when the activity is destroyed.
+    destroy();
   }
 }
